The delivery tests mostly check totals, bills and server state. They say little about what the screens actually show. The first row's tyre number is checked, but not the others. Only one remark on one rejected row is ever read. Nothing checks that choosing a second customer replaces the order id, advance and rows. Of the delivered orders list, only the newest row's texts are read.

A wrong label, a stale row, or a remark shown against the wrong tyre would all go unnoticed. The screen texts should be pinned down row by row and customer by customer.

Most of the assertions on the delivery screen are about arithmetic and persistence. `tvTotalPayment`, the stored invoices and the delivery and delivered-order calls are checked carefully. The visible texts get much less attention. In `deliverTheReadyTyresOfAnOrder` only row 0's `tvTyreNumber` is compared ("TN-1"), and row 1 is read only for its remark, "Sidewall cut". `tickNeedsATyreAmountAndTheTotalFollowsTheTicks` picks a customer and checks the advance text, but neither the order id nor any row's tyre number.

In the part-delivery test, `pick(root, 2)` chooses the third order after the list has reloaded. The test then ticks row 0 straight away without looking at what the screen shows. The delivered-orders test reads `tvOrderID`, `tvOrderStatus` and the `btnProcess` visibility for row 0 only.

The weakness is that the binding of each row's text, and the swap of the header texts when the spinner changes, are never exercised beyond a single position. A binder that reused row 0's tyre number for every row would still pass. So would a remark attached to the wrong row. So would a header that kept the previous customer's order id after re-selection, because the bills are checked by total and by the joined tyre numbers, not by what the rows display.

I want to sharpen the existing cases in place where they already have the right state, and add one case for the situations no test sets up. In the first test the order has two ready tyres. I check the adapter count of 2 and add row 1's tyre number "TN-2" beside the existing "TN-1" check.

In the tick test both tyres are processed. There I check that `tvOrderID` equals the booked order id and that rows 0 and 1 show "TN-1" and "TN-2". That test already relies on row 0 and row 1 being those tyres when it sums 1500 + 200 and 800 into 2500.

In the part-delivery test, right after `pick(root, 2)`, I check the following, all following from the booking: `tvOrderID` is the third order, the list holds one row, that row shows "M-1", and its remark reads "Bead damage". This matters because it is the only place where a customer is chosen after the form was cleared and the customers reloaded. The header must really show the newly chosen order rather than blank or the old one.

For the delivered list, row 1 is the older order, which the test already opens with `btnImage` and expects as "ORD0001". So I read its `tvOrderID` as "Order ID : ORD0001" and its status as "Status : delivered", and expect its `btnProcess` to be GONE like row 0's. The existing comment about newest-first order gains a mention of row 1 so it stays accurate.

No test covers one order with several rejected tyres carrying different remarks, nor switching from one chosen customer to another directly. I add a case for that. One customer books A-1, A-2 and A-3 with a 250 advance, and a second customer books B-1 with none. Tyres 1 and 3 are rejected with "Bead damage" and "Sidewall cut", tyre 2 is processed, and tyre 4 is rejected with "Tread separation".

Picking position 1 should then show the first order id, "250 \u0930\u0942", three rows reading A-1, A-2 and A-3, and the two remarks on rows 0 and 2. Picking position 2 straight after should show the second order id, "0.00 \u0930\u0942", one row reading B-1 and its remark "Tread separation".

The advance formats come from the existing tests: a booked "500" shows as "500 \u0930\u0942" and an empty advance as "0.00 \u0930\u0942". Row order by tyre id follows from TN-1 being row 0 and TN-2 row 1. The spinner's order of customers follows the booking order, as the part-delivery test shows.

An alternative would be a small helper that collects every row's tyre number into a list and compares it in one assertion. That hides which position broke, though, and the file's style is one `assertEquals` per visible text through `row` and `text`. So I stay with that.

I deliberately do not assert anything about the remark view on a processed row. Nothing in these tests says what it shows there. I also avoid the placeholder entry's text and the empty image's visibility when the list has items, because no line here establishes those values.

The change stays within the test class and adds nothing the callers use. `process`, `reject`, `open`, `row` and `idle` keep their signatures, so the other test classes that call `process("ORD0001", 1)` and `reject("ORD0001", 2, ...)` are unaffected. The tyre ids in the new case start at 1 because each test begins from a fresh server, just as the other tests assume when they number TN-1 and TN-2 as 1 and 2.

@@ -158,7 +158,10 @@
         pick(root, 1);
         assertEquals(orderId, text(root, R.id.tvOrderID));
         assertEquals("500 \u0930\u0942", text(root, R.id.tvAdvanceAmount));
+        // Each ready tyre gets its own row, showing its own number in booking order.
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rvTyreProcess)).getAdapter().getItemCount());
         assertEquals("TN-1", text(row(root, R.id.rvTyreProcess, 0), R.id.tvTyreNumber));
+        assertEquals("TN-2", text(row(root, R.id.rvTyreProcess, 1), R.id.tvTyreNumber));
         assertEquals("Sidewall cut", text(row(root, R.id.rvTyreProcess, 1), R.id.tvTextView));
         // The total is the sum of the ticked tyre and patch amounts, 1500 + 200 + 100 = 1800, and
         // the 500 advance is not taken off. A blank patch amount adds nothing.
@@ -193,6 +196,10 @@
         View root = deliveryScreen(startMain());
         pick(root, 1);
         assertEquals("0.00 \u0930\u0942", text(root, R.id.tvAdvanceAmount));
+        // The chosen order's id heads the form, and both processed tyres show their numbers.
+        assertEquals(orderId, text(root, R.id.tvOrderID));
+        assertEquals("TN-1", text(row(root, R.id.rvTyreProcess, 0), R.id.tvTyreNumber));
+        assertEquals("TN-2", text(row(root, R.id.rvTyreProcess, 1), R.id.tvTyreNumber));
 
         // With an empty tyre amount the tick is refused with a toast, even when a patch amount is
         // given.
@@ -232,6 +239,37 @@
         root.findViewById(R.id.btnSubmit).performClick();
         assertSnackbar(root, "Please select tyre make");
         assertTrue(call(RestHandler.getApiService().INVOICE_RESPONSE_CALL()).getData().isEmpty());
+    }
+
+    @Test
+    public void eachRowShowsItsTyreAndChoosingAnotherCustomerReplacesTheForm() throws Exception {
+        // Tyres A-1 to A-3 take ids 1 to 3 and B-1 takes id 4. Two tyres of the first order are
+        // rejected with different remarks, so each remark must stay on its own row.
+        String first = book("Asha Patil", "9000000002", "250", "A-1", "A-2", "A-3");
+        String second = book("Mohan Rao", "9000000003", "", "B-1");
+        reject(first, 1, "Bead damage");
+        process(first, 2);
+        reject(first, 3, "Sidewall cut");
+        reject(second, 4, "Tread separation");
+        View root = deliveryScreen(startMain());
+
+        pick(root, 1);
+        assertEquals(first, text(root, R.id.tvOrderID));
+        assertEquals("250 \u0930\u0942", text(root, R.id.tvAdvanceAmount));
+        assertEquals(3, ((RecyclerView) root.findViewById(R.id.rvTyreProcess)).getAdapter().getItemCount());
+        assertEquals("A-1", text(row(root, R.id.rvTyreProcess, 0), R.id.tvTyreNumber));
+        assertEquals("A-2", text(row(root, R.id.rvTyreProcess, 1), R.id.tvTyreNumber));
+        assertEquals("A-3", text(row(root, R.id.rvTyreProcess, 2), R.id.tvTyreNumber));
+        assertEquals("Bead damage", text(row(root, R.id.rvTyreProcess, 0), R.id.tvTextView));
+        assertEquals("Sidewall cut", text(row(root, R.id.rvTyreProcess, 2), R.id.tvTextView));
+
+        // Choosing the other customer replaces the order id, the advance and the rows.
+        pick(root, 2);
+        assertEquals(second, text(root, R.id.tvOrderID));
+        assertEquals("0.00 \u0930\u0942", text(root, R.id.tvAdvanceAmount));
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rvTyreProcess)).getAdapter().getItemCount());
+        assertEquals("B-1", text(row(root, R.id.rvTyreProcess, 0), R.id.tvTyreNumber));
+        assertEquals("Tread separation", text(row(root, R.id.rvTyreProcess, 0), R.id.tvTextView));
     }
 
     @Test
@@ -277,6 +315,12 @@
 
         // The next delivery pays as the checked "Cash", and a ticked row keeps its amounts when rebound.
         pick(root, 2);
+        // After the reload, choosing the third order shows that order with its one rejected tyre
+        // and its remark.
+        assertEquals(third, text(root, R.id.tvOrderID));
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rvTyreProcess)).getAdapter().getItemCount());
+        assertEquals("M-1", text(row(root, R.id.rvTyreProcess, 0), R.id.tvTyreNumber));
+        assertEquals("Bead damage", text(row(root, R.id.rvTyreProcess, 0), R.id.tvTextView));
         tick(root, 0, "700", "");
         ((RecyclerView) root.findViewById(R.id.rvTyreProcess)).getAdapter().notifyDataSetChanged();
         assertEquals("700", text(row(root, R.id.rvTyreProcess, 0), R.id.ettyreamount));
@@ -335,11 +379,15 @@
         RecyclerView list = root.findViewById(R.id.rvOrderList);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(root, R.id.rvOrderList, 0);
-        // The list is newest first, so row 0 is the second order. Delivered rows hide the process
-        // button.
+        // The list is newest first, so row 0 is the second order and row 1 the first. Delivered
+        // rows hide the process button.
         assertEquals("Order ID : ORD0002", text(first, R.id.tvOrderID));
         assertEquals("Status : delivered", text(first, R.id.tvOrderStatus));
         assertEquals(View.GONE, first.findViewById(R.id.btnProcess).getVisibility());
+        View second = row(root, R.id.rvOrderList, 1);
+        assertEquals("Order ID : ORD0001", text(second, R.id.tvOrderID));
+        assertEquals("Status : delivered", text(second, R.id.tvOrderStatus));
+        assertEquals(View.GONE, second.findViewById(R.id.btnProcess).getVisibility());
 
         // Both orders were delivered today, so today's date keeps both, while yesterday's leaves
         // none and shows the empty image. The date field shows dd-MM-yyyy after a prefix.
